Kept resources can only be dropped one by one, by someone who still knows the uri, so pictures nobody asks for again stay on disk indefinitely. Let the app drop everything beyond an age it chooses, including leftovers of broken-off downloads, without disturbing running downloads, and learn how many files went.

The only way to drop something here is evict, which encodes one uri and deletes the file of that name. The screens that use it, such as the status detail and the user info ones, evict a uri they have at hand. A picture whose url has changed or whose status has scrolled away has no such caller, so its file stays. The ".part" file that download writes first has the same problem: evict builds only the plain name, so a part left by a broken-off download is out of its reach.

I want an age-based sweep over dir that the app calls when it likes. Running it automatically from a constructor or from fetch would make copies vanish for screens that count on them today, and would need a limit that I have no grounds to pick. So evictOlderThan takes the age from the caller, and nothing changes until someone calls it. The file's modification time is a good enough age, since it is set when the download writes the file. A limit on total size is another option, but it needs sorting and a policy on what goes first.

Downloads under way need care. Deleting a part file in use would probably make its final rename fail, so I strip the suffix to get the key and skip any key found in fetching. The suffix is then needed in two spots, hence a constant with the same ".part" value. A download that starts just between the check and the delete could still lose its part; that window is tiny and only matters for a stale leftover of the same url. Subfolders are skipped, and an unreadable folder gives 0. It still has to be checked that the app's cache folder holds nothing else worth keeping.

Take a clock of 1000000 and an age of 300000, so the bound is 700000. A file last modified at 699999 stays today unless its uri is evicted; with the sweep it goes and counts as one. A file at exactly 700000 stays, because the comparison is strict. A test should pin both, plus an old part file that goes when idle and survives while its key is being fetched.

@@ -23,6 +23,8 @@
  * storage, or in the app's cache folder.
  */
 public class RemoteResourceManager extends Observable {
+    private static final String PART_SUFFIX = ".part";
+
     private final File dir;
 
     /**
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Drops every file last written more than maxAgeMillis ago, leftovers of broken-off downloads
+     * included, and returns how many went. Resources being fetched are left alone.
+     */
+    public int evictOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int dropped = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String key = name.endsWith(PART_SUFFIX)
+                    ? name.substring(0, name.length() - PART_SUFFIX.length()) : name;
+            if (file.isFile() && !fetching.contains(key) && file.lastModified() < oldest && file.delete()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Downloads the resource in the background and keeps it; the observers are told (with the
      * uri) once it is there. A resource already being fetched is not fetched twice.
      */
@@ -104,7 +128,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(20 * 1000);
         connection.setReadTimeout(20 * 1000);
-        File part = new File(target.getPath() + ".part");
+        File part = new File(target.getPath() + PART_SUFFIX);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
